The preview of a merged chat record can contain empty rows. A sub-message whose type the preview has no text for still takes one of the three summary places and shows as a blank line, while later sub-messages that could be described are never reached. A record with an unrecognised session type also starts with a blank title row. The preview should show up to three meaningful summaries, in record order, passing over sub-messages it cannot describe, and should have no title row when there is no title. Records made only of supported types must look as they do now.

The preview is meant to tell the reader at a glance what a merged record holds, and it has only three summary rows for that. Today the loop runs to Math.min(bean.msgArray.size(),3), so the choice of rows is made purely by position: indices 0, 1 and 2, whatever they contain. Whether a sub-message has anything to show is only found out later, inside the switch.

The trouble comes from the default branch of that switch. It does nothing for a type without its own case, which leaves displayContent as it was, and the code after the switch creates a TextView and adds it regardless. The existing comment says as much: the text stays empty, yet a blank line is still added. So a type the preview does not know costs a row and gives nothing back, not even the sender's name.

Take a record of four sub-messages: two of a type with no case, then a File from Ann, then a Sound from Bob. Under the present lines the bound is Math.min(4,3), which is 3, so the rows are blank, blank, and "Ann:" followed by the file hint. Bob's sound is never looked at. With the new loop the first two are passed over, and the rows are "Ann:" with the file hint and "Bob:" with the sound hint.

The title has the same weakness on a smaller scale. When the session type is neither P2P, Group nor Discuss, topTitle stays an empty string and its TextView is added anyway, so the preview opens with an empty row. I want the same rule for both: a row exists only if it has something to say. Putting a TextUtils.isEmpty check around that addView is enough, since the view is harmless if it is never attached.

For the summaries, the decision has to move ahead of the work. I ask first whether the sub-message's type has a hint, and continue to the next one if it does not. A counter, summaryLines, goes up only for sub-messages that will get a row, and the loop ends either when the record runs out or when the counter reaches MAX_SUMMARY_LINES, which is 3. Order is preserved because the record is still walked from the front.

A smaller remedy would be to test displayContent for emptiness just before the row is added and skip it there. That would work for the output, but the loop would already have fetched the content pieces for a sub-message it then throws away, and the knowledge of which types are supported would remain implicit in a long switch. I prefer to make that knowledge explicit, because the loop now depends on it.

Another possibility is to keep the place and write a generic phrase for unknown types. That needs a new translated string in the resources, and it would still spend one of only three rows on something uninformative. Passing over such a sub-message gives the space to one that can be described, so I go that way.

The branches themselves make the explicit version easy. Apart from PicText, every supported case does the same two things: fetch a string resource, then put the sender name and a colon in front of it. Only the resource differs. I therefore let getHintId map the type to a string resource and leave one shared branch to do the joining. The mapping keeps each type on the resource it uses now, including the two notification hints for UrlCard and GroupInfoShare.

PicText stays a branch of its own, since its text is put together from pieces. It still needs an entry in getHintId, or it would be treated as unsupported and vanish from the preview. It shares the picture hint with Picture, and that fits: this is exactly the string the branch inserts for each piece that is not text. A PicText whose pieces cannot be found keeps its row with just the sender name and colon; I leave that alone, because the row still says who wrote something.

NO_HINT is 0, which Android never hands out as a valid resource id, so it cannot collide with a real string. The default branch in the main switch now means "show the hint", which is safe only because unsupported types have already been sent past by the continue. If someone adds a type later, the one place to extend is getHintId; until then the type is passed over and does not turn into a blank line.

One edge needs care because the loop can now go further than it used to. At present a fourth sub-message is never touched, so a missing contentType there does no harm, while one among the first three makes the switch throw. With the longer walk, a null in fourth place could start to break a preview that works today. getHintId therefore answers NO_HINT for null before it switches, which also means a null among the first three is passed over where it now fails.

The resource helper is called only for sub-messages that get a row, where today it runs for each of the first three. Its result matters only to picture-text, so skipping it for an unsupported type should make no difference to the output. That probably holds, but it is worth checking that getMessageResPTMsgList does not keep a position in messageResList between calls.

A record made only of supported types comes out the same. Five Picture sub-messages give rows for indices 0, 1 and 2 under both versions, and two give two rows. A record in which nothing is supported changes most visibly: three unknown sub-messages in a P2P record now give the title and three blank rows, and will give the title alone. If the session type is unknown as well, the view ends up with no children. The signature is untouched, and the sent and received items each build a new MergeItemView before calling it, so they need no change.

A test should pin down the child count and the row texts after one call to setMessageResPTMsg. The useful records are one with unsupported types ahead of supported ones, one with more than three supported entries, one with no supported entry, one with a null type in fourth place behind an unsupported one, and one with an unknown session type. A record holding one sub-message of each supported type, checked one at a time, would guard the mapping, since a wrong resource there would still compile and look plausible.

@@ -1,8 +1,9 @@
 /*
  * Builds the preview of a merged chat record as a vertical stack of text lines. setMessageResPTMsg
  * parses the message's JSON content into a MergeItemBean and adds a title line chosen by the
- * record's session type. It then adds one single-line summary for each of the first three
- * sub-messages at most. Each summary is the sender name, a colon, and either a type hint string
+ * record's session type, or no title line when that type has no title. It then adds one
+ * single-line summary for each of the first three sub-messages whose type can be summarised, and
+ * passes over the others. Each summary is the sender name, a colon, and either a type hint string
  * or, for picture-text, the flattened text with pictures shown as the picture hint. Views are only
  * appended and never removed, so calling it twice on one instance stacks two previews.
  */
@@ -30,6 +31,10 @@
 
 public class MergeItemView extends LinearLayout {
 	private static final String TAG = "MergeItemView";
+	// The most summary lines that are shown below the title.
+	private static final int MAX_SUMMARY_LINES = 3;
+	// Stands for "this type has no summary"; 0 is never a valid resource id.
+	private static final int NO_HINT = 0;
 	Context mContext = null;
 	private boolean isFromMoreMode;
 
@@ -69,8 +74,7 @@
 
 		String topTitle = "";
 		// P2P titles name both senderName and typeName, while group and discuss titles name only
-		// senderName; any other session type leaves the title empty, but that empty line is still
-		// added.
+		// senderName; any other session type leaves the title empty, and no title line is added.
 		if (bean.sessionType == EMessageSessionType.P2P) {
 			String senderName = bean.senderName;
 			String targetName = bean.typeName;
@@ -88,14 +92,25 @@
 		tv.setLayoutParams(textParams);
 		tv.setText(topTitle);
 		tv.setEllipsize(TextUtils.TruncateAt.END);
-		addView(tv, textParams);
+		if (!TextUtils.isEmpty(topTitle)) {
+			addView(tv, textParams);
+		}
 		// A raw cast of the message's content object list, which is passed to the resource helper
-		// for every sub-message.
+		// for every sub-message that gets a summary line.
 		ArrayList messageResList = (ArrayList) msg.contentObjList;
-		// For example, a record of 5 sub-messages gives lines for indices 0, 1 and 2, while a
-		// record of 2 gives two lines.
-		for (int m = 0; m < Math.min(bean.msgArray.size(),3); m++) {
+		// For example, a record of 5 supported sub-messages gives lines for indices 0, 1 and 2; if
+		// index 1 has an unsupported type, the lines are for indices 0, 2 and 3.
+		int summaryLines = 0;
+		for (int m = 0; m < bean.msgArray.size() && summaryLines < MAX_SUMMARY_LINES; m++) {
 			MergeItemBean.SubMsgInfo subMsgInfo = bean.msgArray.get(m);
+
+			// A sub-message without a summary must not use up one of the few lines.
+			int hintId = getHintId(subMsgInfo);
+			if (hintId == NO_HINT) {
+				continue;
+			}
+			summaryLines++;
+			String hint = mContext.getString(hintId);
 
 			List<MessageResPTMsg> messageResPTMsgList =
 					MergrMsgResUtils.getInstance().getMessageResPTMsgList(subMsgInfo.contentType, subMsgInfo.contentString, messageResList);
@@ -108,19 +123,9 @@
 				subMsgInfo.senderName = personInfo.getNameN18i();
 			}
 
+			// Picture-text is put together from its pieces; every other type that gets here is
+			// summarised by its hint alone.
 			switch (subMsgInfo.contentType) {
-				case Picture:
-					displayContent = mContext.getString(R.string.m02_last_msg_hint_pic);
-					displayContent = subMsgInfo.senderName + ":" + displayContent;
-					break;
-				case Sound:
-					displayContent = mContext.getString(R.string.m02_last_msg_hint_sound);
-					displayContent = subMsgInfo.senderName + ":" + displayContent;
-					break;
-				case File:
-					displayContent = mContext.getString(R.string.m02_last_msg_hint_file);
-					displayContent = subMsgInfo.senderName + ":" + displayContent;
-					break;
 				// Type 0 pieces add their text with newlines removed, and any other piece adds the
 				// picture hint; pieces "hi\n", an image and "ok" give sender + ":hi" + hint +
 				// "ok".
@@ -136,35 +141,13 @@
 								text = text.replace("\n","");
 								displayContent += text;
 							} else {
-								displayContent += mContext.getString(R.string.m02_last_msg_hint_pic);
+								displayContent += hint;
 							}
 						}
 					}
 					break;
-				case Location:
-					displayContent = mContext.getString(R.string.m02_last_msg_hint_location);
-					displayContent = subMsgInfo.senderName + ":" + displayContent;
-					break;
-				case UrlCard:
-					displayContent = mContext.getString(R.string.m02_notification_hint_urlcard);
-					displayContent = subMsgInfo.senderName + ":" + displayContent;
-					break;
-				case Reply:
-					displayContent = mContext.getString(R.string.m02_last_msg_hint_reply);
-					displayContent = subMsgInfo.senderName + ":" + displayContent;
-					break;
-				case GroupInfoShare:
-					displayContent = mContext.getString(R.string.m02_notification_hint_groupshare);
-					displayContent = subMsgInfo.senderName + ":" + displayContent;
-					break;
-				case ChatMsgCustomEmoji:
-					displayContent = mContext.getString(R.string.m02_last_msg_hint_emoticon);
-					displayContent = subMsgInfo.senderName + ":" + displayContent;
-					break;
-				// An unlisted type leaves displayContent empty, yet a blank line is still added
-				// below.
 				default:
-					// 其它情况不显示任何内容
+					displayContent = subMsgInfo.senderName + ":" + hint;
 					break;
 			}
 
@@ -188,4 +171,37 @@
 		}
 
 	}
+
+	/**
+	 * Returns the string resource that describes a sub-message of this type, or NO_HINT when the
+	 * preview cannot summarise it. A new type has to be listed here to appear in the preview.
+	 */
+	private int getHintId(MergeItemBean.SubMsgInfo subMsgInfo) {
+		// A missing type is passed over like an unsupported one.
+		if (subMsgInfo.contentType == null) {
+			return NO_HINT;
+		}
+		switch (subMsgInfo.contentType) {
+			// For picture-text the hint stands for each picture between the pieces of text.
+			case Picture:
+			case PicText:
+				return R.string.m02_last_msg_hint_pic;
+			case Sound:
+				return R.string.m02_last_msg_hint_sound;
+			case File:
+				return R.string.m02_last_msg_hint_file;
+			case Location:
+				return R.string.m02_last_msg_hint_location;
+			case UrlCard:
+				return R.string.m02_notification_hint_urlcard;
+			case Reply:
+				return R.string.m02_last_msg_hint_reply;
+			case GroupInfoShare:
+				return R.string.m02_notification_hint_groupshare;
+			case ChatMsgCustomEmoji:
+				return R.string.m02_last_msg_hint_emoticon;
+			default:
+				return NO_HINT;
+		}
+	}
 }
